The plan grid in the first-time virtual network screen tracks its highlight in a roundabout way. No tap is recorded as -1 even though the first plan already counts as selected. Every tap repaints cell 0 grey "just in case", and the border colour is picked with bare integer flags 1 and 2. The code also treats an adapter position as a child index of the grid. The selection logic should say plainly which cell is chosen and how a position maps to a cell. What the user sees and what gets submitted should not change.

Today the screen keeps three pieces of selection state. There is a package-visible `selected` boolean, a private `selectedIndex` that starts at -1, and `selectItem`. The field comment says -1 means "no tap yet" while item 0 is still shown as selected by default. The two facts disagree, and that gap is why `onItemClick` needs its special case. On every tap to a new cell it greys the previous index if that index is non-negative. It then greys cell 0 unconditionally, because of the "第一项默认选中" comment, and finally paints the tapped cell red.

The default selection already exists in `initView`: `fee_id` and the fee text come from `list.get(0)`. So the sentinel is not really "nothing selected". It is "item 0 selected, but not recorded". If `selectedIndex` simply starts at 0, the previous-cell reset covers the first tap too. The extra `updateItemBackground(0, 2)` call and the `>= 0` check both disappear. The first plan stays highlighted by default, and from then on the field always names the cell whose `fee_id` will be sent.

The second awkward idiom is `updateItemBackground(int position, int flag)`. Flag 1 means red, flag 2 means grey, and the switch silently ignores anything else. Only two states exist, so a `boolean highlighted` says exactly what the caller means, and a single conditional picks the drawable. I considered named int constants. That keeps a third "do nothing" value around that no caller wants, so the boolean is the cleaner fit.

The third issue is the lookup itself. `choose_gridview.getChildAt(position)` treats an adapter position as a child index. Those are the same only while the first visible position is 0. The grid is registered through `setOnItemClickListener` and `setAdapter`, so it is an `AdapterView`. The usual mapping is `position - getFirstVisiblePosition()`, and `getChildAt` returns null for a cell that has no child view at that moment. `MyGridView` is probably a non-scrolling grid that lays out every cell. In that case the offset is 0 and nothing changes in practice, but the code will then say what it means. When a cell has no child view, the helper skips it instead of failing on `.findViewById`.

Example, two taps on 2 and then 4. The present lines handle the first tap this way: `selectedIndex` is -1, so the guarded reset is skipped. Cell 0 is greyed, cell 2 turns red, `selectedIndex` becomes 2, and `fee_id` becomes the id of item 2. On the second tap cell 2 is greyed, cell 0 is greyed again (it was already grey), cell 4 turns red, and `selectedIndex` is 4.

Under the new lines, the first tap sees `selectedIndex` of 0, which differs from 2. Cell 0 is greyed, cell 2 turns red, and `selectedIndex` becomes 2. The second tap greys cell 2 and paints cell 4 red. The visible end state and the submitted `fee_id` are identical. Only the redundant repaint of cell 0 is gone.

A tap on cell 0 before any other tap is the edge case to check. Today -1 differs from 0, so cell 0 is greyed and immediately painted red. `fee_id` is reassigned to the id it already had. Under the new lines, position 0 equals `selectedIndex`, so only the fee text is refreshed. That text is item 0's `getFee_disc()`, the same text `initView` already showed. The result is the same red cell, the same text and the same `fee_id`, with two fewer repaints.

Re-tapping the currently highlighted cell behaves as it does now: the fee text refreshes and nothing else happens. Returning to cell 0 after tapping 2 also matches. Today cell 2 is greyed, then 0 is greyed, then 0 is painted red. The new code greys 2 and paints 0 red.

One thing still needs checking: whether `VirtualGearAdapter` repaints cell 0 red when it rebinds views. It probably draws the first cell as the default choice. If it does so on a later layout pass, neither the old reset nor the new one fixes that permanently. The old code only masked it at the moment of a tap. So the forced reset of cell 0 bought no real protection that I lose here.

The `selected` flag and `selectItem` stay. `selected` is package-visible, and another class in this package, such as the callback, may read it. I keep assigning both exactly as before. In `onItemClick` I take the new `fee_id` from `selectItem` rather than a second `list.get(position)`. It is the same object, so the value is unchanged.

In `initView` I read the default plan through `list.get(selectedIndex)`. That ties the default text and `fee_id` to the same index the highlight logic starts from. The field initializer runs before `onCreate`, so the index is 0 there, and the "non-empty list" comment is extended to say so. The `fee_id` javadoc, which says the id starts as the first item's and changes only on a tap on a different cell, stays accurate. The example comment inside `onItemClick` describes the old greying of cell 0 on every tap, so it has to be rewritten to match the new sequence.

A test should pin down the 2-then-4 sequence: the final red cell is 4 and `fee_id` is item 4's id. It should also cover a first tap on 0, which leaves `fee_id` unchanged and cell 0 red. A third case is a tap on 2 followed by a tap back on 0, which should leave cell 2 grey and restore item 0's `fee_id`. Submitting after each sequence should produce the same `action` 3 parameters as the current code, since nothing in `onClick` changes.

@@ -90,8 +90,8 @@
 		//获取上一页传过来的数据并赋值
 		tvContent.setText(vpmn_name);
 		// The intent must supply a non-empty list, because item 0 provides the default fee text
-		// and fee id.
-		VirtualService.VirtualNetRecordItem item = list.get(0);
+		// and fee id. selectedIndex starts at 0, so the default plan and the highlight agree.
+		VirtualService.VirtualNetRecordItem item = list.get(selectedIndex);
 		fee_disc = item.getFee_disc();
 		fee_id = item.getFee_id();
 		tvZifei.setText(fee_disc);
@@ -188,10 +188,11 @@
 	}
 	
 	/**
-	 * A selectedIndex of -1 means no tap yet, while item 0 is still shown as selected by default.
+	 * Position of the highlighted cell. The first plan is selected by default, so this starts at
+	 * 0 and always names the cell whose fee_id is submitted.
 	 */
 	boolean selected = false;
-	private int selectedIndex = -1;
+	private int selectedIndex = 0;
 	private VirtualService.VirtualNetRecordItem selectItem;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,39 +201,33 @@
 			tvZifei.setText(selectItem.getFee_disc());
 			selected = true;
 			
-			// Tapping the selected cell again only refreshes the fee text. Example: after taps on
-			// 2 and then 4, cells 2 and 0 turn grey, cell 4 turns red, and selectedIndex becomes
-			// 4.
+			// Tapping the selected cell again only refreshes the fee text. Example: starting from
+			// the default cell 0, taps on 2 and then 4 turn cell 0 and then cell 2 grey, leave
+			// cell 4 red, and selectedIndex becomes 4.
 			if(selectedIndex!=position){
-				if(selectedIndex >= 0){
-					updateItemBackground(selectedIndex, 2);
-				}
-	
-				// 第一项默认选中，需要一并复位
-				updateItemBackground(0, 2);		
-				updateItemBackground(position, 1);
+				updateItemBackground(selectedIndex, false);
+				updateItemBackground(position, true);
 				
 				selectedIndex = position;
-				fee_id=list.get(position).getFee_id();
+				fee_id=selectItem.getFee_id();
 			}
 		}
 	}
 	
 	/**
-	 * The position is used as a child index of the grid view. Flag 1 draws the red selected border
-	 * and flag 2 the grey one; any other flag leaves the background as it is.
-	 */
-	private void updateItemBackground(int position,int flag){
-		LinearLayout linear = (LinearLayout) choose_gridview.getChildAt(position)
-				.findViewById(R.id.linear_gprs);
-		switch(flag){
-			case 1:
-				linear.setBackgroundResource(R.drawable.shape_corner_zhijiao_red_line2);
-				break;
-			case 2:
-				linear.setBackgroundResource(R.drawable.shape_corner_white_line_zhijiao_huise);
-				break;
-		}
+	 * Draws the red selected border when highlighted is true and the grey one otherwise. The
+	 * adapter position is turned into a child index by subtracting the first visible position;
+	 * a cell that has no child view at the moment is skipped.
+	 */
+	private void updateItemBackground(int position, boolean highlighted){
+		View child = choose_gridview.getChildAt(position - choose_gridview.getFirstVisiblePosition());
+		if(child == null){
+			return;
+		}
+		LinearLayout linear = (LinearLayout) child.findViewById(R.id.linear_gprs);
+		linear.setBackgroundResource(highlighted
+				? R.drawable.shape_corner_zhijiao_red_line2
+				: R.drawable.shape_corner_white_line_zhijiao_huise);
 	}
 
 }
